The rules that tell one kind of collector serial number from the other are written out several times. The length of 20 is tested separately for the network name, the password and the device filter, and the list of four accepted two-character codes is spelled out twice in the filter. A new code or length has to be entered in every copy, and a missed one makes the filter disagree with itself or the name disagree with the password. State each rule once and simplify the nested conditions around it. Results for every serial number must stay exactly as they are.

Three functions here decide what to do with a collector from its serial number. getCollectWifiName and getCollectWifiPassword each check that sn is not empty and then compare its length with 20. isWifiDevice branches on the same 20, and on 12 and 14 as well. So the number that separates the KC_ case from the EAP- case appears three times as a bare literal, and the only link between the name and password copies is a comment saying they follow the same rule.

The second repetition sits inside isWifiDevice. The 12 and 14 branches both take the characters at indices 1 and 2 and compare them with "47", "48", "4A" and "4B", each through its own chain of comparisons. The 14 branch then also wants "3" or "1" at index 3. If a fifth code is ever accepted, it has to go into both chains. Forgetting one would give a filter that accepts the code at one length and rejects it at the other, with nothing in the compiler to point that out.

I want one private constant for the length and one private set for the four codes, both declared beside the object's other state. The 12 and 14 branches then become membership tests against the same set, with the index 3 condition kept only on the 14 branch. I leave 12 and 14 as literals, since each is used once and the when reads well with them. The two nine-character values for length 20 also stay in their branch, because nothing else shares them.

I considered a small type describing the serial number kind, with the name and password hanging off it. That seems too heavy: there are two outcomes and two short functions, and the filter needs a finer split than that type would offer, because it rejects lengths the name function happily treats as EAP-. Folding isWifiDevice into the name logic would blur exactly that difference. A shared constant and a shared set remove the repetition without pretending the functions answer the same question.

The nesting can go at the same time. Both sn functions wrap their real decision in a TextUtils.isEmpty check, which does not tell the compiler that sn is non-null, hence the leftover sn?. calls. An early return on sn.isNullOrEmpty() covers the same null and empty cases and lets sn be used directly afterwards. In isWifiDevice, turning the when into the returned expression drops the separate returns from each branch.

One tempting shortcut I avoid is takeLast for the suffixes. With a three-character sn such as "X4A", substring(sn.length - 5) asks for index -2 and throws, while takeLast would quietly return "X4A" and produce a name. That may or may not be nicer, but it is a different result, so I keep the substring calls with the same arithmetic. Comparing code[3] with a character instead of a one-character substring is safe, because the branch only runs for length 14.

Take "X4A123456789", which has 12 characters. Today isWifiDevice finds "4A" at indices 1 and 2 and returns true, and getCollectWifiName gives "EAP-56789"; with the set and the early return both answers are the same. For the 14-character "X4A21234567890", the code check passes but index 3 is "2", so the present lines return false, and the new condition also returns false. A null sn gives "" from the name and password functions before and after.

The signatures stay as they are, which matters because the batch-add screens call isWifiDevice and the network configuration screen passes item.device to both the name and password functions. A test should pin the filter for each of the four codes at lengths 12 and 14, with index 3 as "3", "1" and something else, plus both accepted values and one rejected value at length 20. It should also pin name and password for null, empty, 20-character and 12-character serials, and the exception for an sn shorter than five characters in the name function.

@@ -37,6 +37,13 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     internal var wifiConnectListener: WifiConnectListener? = null
+
+    /**
+     * 序列号为该长度时使用KC_规则，其余长度使用EAP-规则
+     */
+    private const val KC_SN_LENGTH = 20
+
+    private val EAP_MODEL_CODES = setOf("47", "48", "4A", "4B")
 
     fun connectWifi(
         wifiManager: WifiManager,
@@ -239,25 +246,15 @@
         // A 20-character sn gives "KC_" plus its last 16 characters. Any other non-empty sn gives
         // "EAP-" plus its last 5, so a 12-character sn yields a 9-character name. A null or empty
         // sn gives "".
-        return if (!TextUtils.isEmpty(sn)) {
-            if (sn?.length == 20) {
-                "KC_" + sn.substring(sn.length - 16)
-            } else {
-                "EAP-" + sn?.substring(sn.length - 5)
-            }
-        } else ""
+        if (sn.isNullOrEmpty()) return ""
+        return if (sn.length == KC_SN_LENGTH) "KC_" + sn.substring(sn.length - 16) else "EAP-" + sn.substring(sn.length - 5)
     }
 
     fun getCollectWifiPassword(sn: String?): String {
         // Uses the same length rule as getCollectWifiName, so for any sn the name and the password
         // come from the same branch.
-        return if (!TextUtils.isEmpty(sn)) {
-            if (sn?.length == 20) {
-                "admin12345678"
-            } else {
-                "12345678"
-            }
-        } else ""
+        if (sn.isNullOrEmpty()) return ""
+        return if (sn.length == KC_SN_LENGTH) "admin12345678" else "12345678"
     }
 
     /**
@@ -271,29 +268,20 @@
         // checked against two values. For 12, indices 1 and 2 are checked against four values. For
         // 14, that same check applies and index 3 must also be 3 or 1. For example, a 12-character
         // code with "4A" at indices 1 and 2 passes.
-        when (code.length) {
-            20 -> {
+        return when (code.length) {
+            KC_SN_LENGTH -> {
                 //KC_******************
                 val substring = code.substring(2, 11)
-                return substring == "160611198" || substring == "160611431"
-            }
-
-            12 -> {
-                //EAP-***********
-                val substring = code.substring(1, 3)
-                return substring == "47" || substring == "48" || substring == "4A" || substring == "4B"
-            }
-
-            14 -> {
-                //EAP-***********
-                val substring = code.substring(1, 3)
-                val substring1 = code.substring(3, 4)
-                return (substring == "47" || substring == "48" || substring == "4A" || substring == "4B") && (substring1 == "3" || substring1 == "1")
-            }
-
-            else -> {
-                return false
-            }
+                substring == "160611198" || substring == "160611431"
+            }
+
+            //EAP-***********
+            12 -> code.substring(1, 3) in EAP_MODEL_CODES
+
+            //EAP-***********
+            14 -> code.substring(1, 3) in EAP_MODEL_CODES && (code[3] == '3' || code[3] == '1')
+
+            else -> false
         }
     }
 }
